When the member editor closes with a result, the caller gets only the complete member list. A screen that wants to notify new members, or to show who left, has to keep its own copy of the old list and compare the two. The editor already has both lists, so it should do this itself. Every result it returns should also carry two lists, "added_members" and "removed_members", measured against the members it was launched with. Each is empty when there is nothing to report. The existing "members" and "message_title" extras must stay as they are.

The editor hands its outcome back in three places: the branch that returns a picked list straight away, returnResult, and finishWithMembers. Each creates a fresh Intent and puts the current list under "members"; the first also adds "message_title". None of them says how that list differs from the one the caller supplied, so a receiver sees the final state and has to work out the change alone.

The cause is simple: the starting list is never kept. In onCreate the members field is filled from the launching intent, with an empty list standing in for a missing one, and from then on the same field holds whatever the current state is. By the time a result is built, nothing in the activity remembers who was there at the start, so the difference cannot be computed without an extra piece of state.

Take a launch with uids 11 and 42, after which the current list becomes 42 and 57. Under the present lines the result holds "members" with 42 and 57 and no hint that 57 is new or that 11 has gone. Under the new lines "members" is the same, "added_members" holds the user with uid 57, and "removed_members" holds the user with uid 11.

I keep the starting list in a separate field, initialMembers, and fill it in onCreate right after the null replacement, before the remaining extras are read. It has to be a copy and not a second reference. The members list is handed to the layout, and the removal callback probably takes the departing user out of that very list before it calls finishWithMembers. If both fields pointed at one object, such a removal would vanish from the comparison and "removed_members" would wrongly come back empty.

Comparing by object would be fragile, because users that come back from another activity are likely to be different instances from those in the launching intent even when they stand for the same person. I therefore compare by uid, turned into a string with String.valueOf. One helper collects the uids of a list into a HashSet, and a second walks one list and keeps the users whose uid is not in the other. Calling it with the arguments swapped gives the two directions, so additions and removals follow the same rule.

Duplicates deserve some care. Nothing at the point where I take the copy guarantees that the caller passes each uid only once. If the launch list were 11, 11 and 42 and the current list only 42, a plain filter would report uid 11 as removed twice, and a caller that sends one notice per entry would send two. Adding each reported uid to the set as I go solves this: the first occurrence is accepted, the second finds its uid already known, and the result holds a single entry for 11.

The order of both lists follows the list they come from. Additions appear in the order of the current members and removals in the order of the launch list. The helper does not sort anything, and the current list itself is only read, so the value under "members" is not affected by the comparison.

The alternative that the code suggests is to do the comparison in each of the three places. That would repeat the same lines three times and invite one path to drift from the others. Another is to put only uids into the result, which would be lighter. I prefer full users because "members" already carries them, and because for a removed person the caller would otherwise have to look the user up in a list it may no longer hold. The cost is a somewhat larger intent, at most about as many additional users as the launch and final lists contain together.

So a single method builds the result intent with the three lists, and all three places use it. The branch that returns the picked list still puts "message_title" on the intent afterwards, then sets the result and finishes as now. returnResult still only sets the result, and finishWithMembers still rebuilds the layout first and leaves the activity open. Callers that read only the existing extras receive the same values under the same names.

finishWithMembers can run more than once during one visit, since the callbacks for removing, saving and editing members all call it and the screen remains open. I measure against the launch list every time and do not move the baseline after each call. Each setResult replaces the previous one, so the caller only ever receives the last intent; if the baseline advanced, that intent would describe only the final step and lose the earlier ones. With a fixed baseline, removing 11 and then 42 leaves both in "removed_members". Likewise somebody who is added and then removed again appears in neither list, which is the right net answer.

A launch without members needs no special handling. The null replacement gives an empty list, the copy is empty too, and everyone in the final list counts as added while "removed_members" is empty. If there were no launching intent at all, the field's initial value is already an empty list, so building a result remains safe. When the final list has the same uids as the first, both lists are present and empty, so a receiver does not have to tell an absent extra from an unchanged membership.

The names of the extras become part of what other screens rely on, so I declare them as public constants next to the role values, with comments stating what each list is measured against. Screens such as ApprovalTypes and TaskDetail launch this activity and can refer to the constants or ignore them; nothing they pass at launch has to change. I put the lists on with the same putExtra call that "members" uses, so a receiver can read all three in the same way.

A test should pin down the comparison through the result intent. The main case starts with 11 and 42, ends with 42 and 57, and expects 57 as the only addition and 11 as the only removal, with "members" unchanged. Others worth having are an unchanged list giving two empty lists, an empty launch where everybody is added, and a launch list with a repeated uid that is reported once when removed.

I would also test two successive removals followed by finishWithMembers after each, because that covers both the copy and the fixed baseline: with a shared reference the removals would be lost, and with a moving baseline the first one would be. For the branch that returns immediately, a check that "message_title" still arrives beside the new lists is enough. How the callbacks alter the member list still has to be checked, but the comparison relies only on the state of that list at the moment the result is built.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -46,6 +47,16 @@
 	public static final int ROLE_MEMBER = 1;
 	public static final int ROLE_OWNER = 2;
 	public static final int ROLE_NONE = 0;
+	/**
+	 * Result extra: the members of the returned list that were not in the list this editor was
+	 * launched with. It is part of every result and is empty when nobody was added.
+	 */
+	public static final String EXTRA_ADDED_MEMBERS = "added_members";
+	/**
+	 * Result extra: the members this editor was launched with that are no longer in the returned
+	 * list. It is part of every result and is empty when nobody was removed.
+	 */
+	public static final String EXTRA_REMOVED_MEMBERS = "removed_members";
 	int editMode = ROLE_NONE;
 	ScheduleAndTaskMemberLayout memberLayout;
 	protected long taskId;
@@ -68,6 +79,11 @@
 	private String messageTitle;
 	private View messageTitleView;
 	private boolean empty;
+	/**
+	 * The members as passed by the caller. It is never changed after onCreate, so that results
+	 * describe the whole visit and not only the last step.
+	 */
+	private ArrayList<JsonUser> initialMembers = new ArrayList<JsonUser>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,8 @@
 			if (members == null) {
 				members = new ArrayList<JsonUser>();
 			}
+			// A copy is needed, as the members list itself is shared and may be changed in place.
+			initialMembers = new ArrayList<JsonUser>(members);
 			group = getIntent().getParcelableExtra("group");
 			messageId = getIntent().getLongExtra("message_id", 0);
 			messageTitle = getIntent().getStringExtra("message_title");
@@ -165,8 +183,7 @@
 						}
 						else {
 							memberLayout.setMembers(members, editMode, this.selectedUsers, excludedUsers,inCharge,user);
-							Intent returnData = new Intent();
-							returnData.putExtra("members", members);
+							Intent returnData = buildResultIntent();
 							returnData.putExtra("message_title", messageTitle);
 							this.setResult(RESULT_OK, returnData);
 							this.finish();
@@ -191,19 +208,54 @@
 	 * Sets the result without finishing; saveAndFinish pairs it with finish.
 	 */
 	protected void returnResult() {
+		setResult(RESULT_OK, buildResultIntent());
+	}
+	
+	/**
+	 * Rebuilds the layout from the current list and sets the result, but leaves the activity open.
+	 */
+	final void finishWithMembers() {
+		memberLayout.rebuildMembers(members,inCharge,user);
+		setResult(RESULT_OK, buildResultIntent());
+	}
+	
+	/**
+	 * Builds the intent that every result of this editor is based on: the current members, and
+	 * who was added or removed compared with the members passed at launch.
+	 */
+	private Intent buildResultIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("members", members);
-		setResult(RESULT_OK, intent);
-	}
-	
-	/**
-	 * Rebuilds the layout from the current list and sets the result, but leaves the activity open.
-	 */
-	final void finishWithMembers() {
-		memberLayout.rebuildMembers(members,inCharge,user);
-		Intent intent = new Intent();
-		intent.putExtra("members", members);
-		setResult(RESULT_OK, intent);
+		intent.putExtra(EXTRA_ADDED_MEMBERS, findMissingUsers(members, initialMembers));
+		intent.putExtra(EXTRA_REMOVED_MEMBERS, findMissingUsers(initialMembers, members));
+		return intent;
+	}
+	
+	/**
+	 * Returns the users of the first list whose uid does not occur in the second one, in the order
+	 * of the first list. A uid that is repeated in the first list is returned only once.
+	 */
+	private ArrayList<JsonUser> findMissingUsers(ArrayList<JsonUser> users, ArrayList<JsonUser> others) {
+		HashSet<String> knownUids = collectUids(others);
+		ArrayList<JsonUser> missing = new ArrayList<JsonUser>();
+		for (JsonUser candidate : users) {
+			// add returns false for a uid that is in the other list or was already reported
+			if (knownUids.add(String.valueOf(candidate.uid))) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Collects the uids as strings, since equal members may be different JsonUser instances.
+	 */
+	private HashSet<String> collectUids(ArrayList<JsonUser> users) {
+		HashSet<String> uids = new HashSet<String>();
+		for (JsonUser member : users) {
+			uids.add(String.valueOf(member.uid));
+		}
+		return uids;
 	}
 	
 	/**
